The splash start tests leave two cases open. When a stored config says internet is needed, they only check that the connect dialog appears and opens the settings. Nothing checks that the splash really stops there instead of going on to the first splash once its delay has passed. There is also no test that a stored flag set to false still lets an offline start go on. The handover checks (polling, first splash started, splash finishing) should be shared by every offline start that is meant to go on, and should also check that only the first splash is started.

The file has two Robolectric tests for starting the splash offline. The first checks the application class and the push ids, removes the active network, and builds the splash from the launch intent. It then polls the main looper until `splash.readyToProceed` turns true, giving up after ten seconds. After that it idles four more seconds and checks that the next started activity is `S_FirstSplashActivity` and that the splash is finishing. The second stores `need_internet` as true in `ad_pref`, removes the network, idles one second, finds the retry button in the latest dialog, checks its text against `connect_internet`, clicks it, and expects `Settings.ACTION_SETTINGS` as the next started activity.

The header comment says a stored need-internet flag must stop the splash with a connect dialog. The second test only checks the dialog half of that. It never idles past the four seconds the first test needs before the first splash starts, and it never checks that nothing else was started or that the splash is still alive. A splash that showed the dialog and then carried on to the first splash anyway would pass it. The click also pops the settings intent before anything could reveal a stray first-splash start, so that test cannot catch one.

The other gap is the stored flag set to false. The `reset` method clears the static `ADS_SplashActivity.needInternet`, but the flag also lives in `ad_pref`, where a previous config leaves it. The first test starts with nothing stored. No test covers a stored false value, which a real device would have after a config that did not demand internet. That case should follow the same error path as a clean start. If the splash ever read the presence of the key instead of its value, no current test would notice.

I plan to add two tests and move the handover waiting into a private static helper that takes the splash. The polling loop and its comments move into the helper unchanged: the ten-second bound, the 20 ms sleeps between idles, and the four-second idle before the start. Then come the same assertions on `readyToProceed`, the started class name and `isFinishing`. The first test keeps its own manifest, push-id and app-name checks, builds the splash from the launch intent as before, and then calls the helper. Copying the loop into a second test would leave two timing loops that could drift apart. The helper declares `InterruptedException` for `Thread.sleep`. The first test already declares `throws Exception`, so nothing changes for it.

In the helper I also want to pin that the first splash is started once and nothing else follows. After popping the first-splash intent, another `getNextStartedActivity()` should return null. Robolectric's shadow hands out started intents as a queue. A second post of the delayed runnable, or an extra dialog-driven start, would show up there and the test would now fail. This sharpens the first test and loosens nothing: every assertion it had still runs, in the same order.

The new stored-false test writes `need_internet` as false to `ad_pref`, removes the network, builds the splash the same way the second test does (without the launch intent), and calls the helper. Under the current checks, a start with `need_internet=false` stored is not exercised at all. With the new test it must reach `readyToProceed == true` within ten seconds and start `S_FirstSplashActivity` four seconds later, exactly like a clean start.

The new stays-on-the-splash test stores `need_internet` as true, removes the network, builds the splash, and idles five seconds of looper time. Five seconds covers the one second the existing test uses for the dialog plus the four the handover path uses, so any delayed start would have been run by then. It then checks three things: the latest dialog is still showing, no activity was started, and the splash is not finishing. Today, with the flag true, the suite only proves that the retry text is `connect_internet` after one second and that clicking it opens the settings. Afterwards it also proves that after five seconds the queue of started activities is empty.

I deliberately do not assert anything about `readyToProceed` in the stays test. Whether the config request is even sent when internet is required probably depends on code elsewhere in the splash. Without real sleeps, Volley's thread would race the check, so it would be a flaky claim. The dialog still showing, nothing started and the splash not finishing are what the header means by stopping the splash, and all three are deterministic on the paused looper. I also leave the click test as it is: it pins the settings intent, and the new test covers the stopping behaviour separately.

The `Dialog` type needs the `android.app.Dialog` import. The new checks need `assertFalse` and `assertNull` as static imports. `isShowing` is plain Android API on the dialog that `ShadowDialog.getLatestDialog()` already returns. Shared preferences and the static ad fields are reset between tests as before, by Robolectric and by `reset`, so the stored true flag in one test cannot leak into the stored false one.

Finally, the header comment lists what the file checks, so I extend its need-internet sentence. It will say that the dialog keeps the splash from going on, and that a stored false flag must not stop it. That keeps the comment true once both tests exist.

@@ -1,16 +1,20 @@
 /*
  * Checks how the splash starts without a network. The test app's class and push ids must be set up
  * from the manifest, a failed config request must hand over to the first splash, and a stored
- * need-internet flag must stop the splash with a connect dialog. reset clears the ad singleton,
+ * need-internet flag must stop the splash with a connect dialog and keep it from going on, while a
+ * stored flag set to false must not stop it. reset clears the ad singleton,
  * the request queue and the ad SDK flag, so each test starts from the app's own setup.
  */
 package com.fennolor.browser.webbrowser.ucbrowser.SplashExit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.content.Context;
@@ -59,7 +63,25 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         S_SplashScreen splash = Robolectric.buildActivity(S_SplashScreen.class, launch).setup().get();
         assertEquals(app.getString(R.string.app_name), ((TextView) splash.findViewById(R.id.iv_text_appname)).getText().toString());
+        awaitHandOverToFirstSplash(splash);
+    }
 
+    /** A stored config that does not need internet: offline, the splash goes on as on a first start. */
+    @Test
+    public void offlineWithInternetNotRequiredGoesOn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Stored in ad_pref, as a previous config without the need would leave it.
+        app.getSharedPreferences("ad_pref", Context.MODE_PRIVATE).edit().putBoolean("need_internet", false).commit();
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        S_SplashScreen splash = Robolectric.buildActivity(S_SplashScreen.class).setup().get();
+        awaitHandOverToFirstSplash(splash);
+    }
+
+    /**
+     * Waits for the error path of the config request and checks that the splash hands over to the
+     * first splash, starts nothing else and finishes.
+     */
+    private static void awaitHandOverToFirstSplash(S_SplashScreen splash) throws InterruptedException {
         // Volley answers on its own thread; its error reaches ConfigErrorListener on the main looper.
         long end = System.currentTimeMillis() + 10000;
         // Polls until the error path marks the splash ready, giving Volley's thread real time
@@ -73,6 +95,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(S_FirstSplashActivity.class.getName(), next.getComponent().getClassName());
+        // The first splash is started once and nothing follows it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The splash finishes, so back does not return to it.
         assertTrue(splash.isFinishing());
     }
@@ -93,4 +117,20 @@
         // With internet required, the retry button opens the device settings instead of retrying.
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
     }
+
+    /** A stored config that needs internet: offline, the splash stays behind the connect dialog and goes nowhere. */
+    @Test
+    public void offlineWithInternetRequiredStaysOnTheSplash() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("ad_pref", Context.MODE_PRIVATE).edit().putBoolean("need_internet", true).commit();
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        S_SplashScreen splash = Robolectric.buildActivity(S_SplashScreen.class).setup().get();
+        // Five seconds outlast both the dialog delay and the delay before the first splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Neither the first splash nor anything else was started, and the splash is still there.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 }
